Pressing back anywhere in the web sign-in screen cancels the whole request, even when the user has only followed a link from the authorize page to another page, such as a sign-up form. Back should return to the previous sign-in page and cancel only from the first page.

Today `onBackPressed` does the same thing wherever the user is. It calls `cancelAuthOp(requestId)` on the manager and then `finish()`. The `WebViewClient` only intercepts URLs that start with the redirect uri. Every other navigation loads inside the WebView and builds up history. A sign-in flow often leaves the authorize page for a registration or recovery page. A user who presses back there expects to return to the login form. Instead they lose the request, and the caller gets a cancellation.

The WebView already knows whether it has somewhere to go back to. So the fix is to check `webView.canGoBack()` first and call `webView.goBack()` in that case. The current cancel-and-close path stays as the fallback. I prefer this to counting navigations myself in `shouldOverrideUrlLoading`. That method returns false for ordinary pages and never sees in-page history, so a hand-kept count would drift from what the WebView really holds.

On the edge cases: `onCreate` can finish before any WebView exists when `authRequest` is null, which leaves `webView` null. The check therefore tests `webView != null` before asking it anything. The redirect URL is intercepted and returns true, so it never enters the history, and back can never revisit the redirect. On the authorize page itself `canGoBack()` is false, so the behaviour there is exactly today's. The header comment says back cancels the request through PalmAuthManager. It has to say that back first steps through visited pages. A test should load the authorize URL, then load a second URL in the WebView, and press back. It should check that the request is still pending and the activity is not finishing. A second back should then cancel as before.

For example, take a user who opened the authorize page and tapped through to a sign-up page. Under the present lines, back calls `cancelAuthOp(requestId)` and closes the screen. Under the new lines it calls `goBack()` and returns to the authorize page, with the request untouched. For a user still on the authorize page, both versions cancel and finish.

@@ -2,9 +2,10 @@
  * Runs web sign-in for one pending request. onCreate looks the request up by the id in the intent,
  * loads the authorize page with the param's fields plus response_type, and watches each navigation
  * for the param's redirect uri. A matching URL goes to onAuthResponse, which settles the request
- * with a result bundle or an error and then closes the screen. Pressing back cancels the request
- * through PalmAuthManager instead. requestId and authRequest are set in onCreate and read by the
- * later callbacks.
+ * with a result bundle or an error and then closes the screen. Pressing back first steps back
+ * through the pages the WebView has visited; only when there is none left does it cancel the
+ * request through PalmAuthManager instead. requestId and authRequest are set in onCreate and read
+ * by the later callbacks.
  */
 package com.transsion.palmsdk.ui;
 
@@ -114,7 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels by id through the manager, then closes without settling a result.
+        // Steps back through the sign-in pages first, so leaving a page reached from the
+        // authorize page (a sign-up or recovery form, say) returns to it instead of abandoning
+        // the whole request. webView is null when onCreate closed the screen early.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page left to return to, cancels by id through the manager, then closes without
+        // settling a result.
         PalmAuthManager.getInstance(this).cancelAuthOp(requestId);
         finish();
     }
